The recommendation page always asks for exactly 10 catalogs per request, and that number is written separately into the first load, the retry and the load-more calls. A screen that wants a different page size has no way to get one without copying the fragment. A caller should be able to choose the page size when creating the page, for example to fill a tablet grid, and the chosen size must survive fragment recreation. The existing no-argument `newInstance()` must keep requesting 10 per page. A size of zero or less should fall back to 10.

Right now loadData, onRetry and loadMore each call the presenter with a literal 10 as the second argument: loadCatalogs(pageIndex, 10) for the first page and for retries, and loadMoreCatalogs(pageIndex, 10) for further pages. The comments next to them repeat the number, and newInstance just returns a bare fragment with a comment saying it takes no arguments. So the page size is fixed in three call sites plus two comments, and nothing outside the class can influence it.

What I want is a single place that decides the page size, fed from an option the caller sets at construction time. The natural home for a construction-time option on a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death, while a plain setter or a constructor parameter would be lost on recreation. Bundle is already imported here, so the change needs no new import.

The no-argument newInstance must keep behaving exactly as today. Its fragment has no arguments at all. I resolve the size through a small private getPageSize helper. It reads getArguments, uses args.getInt with a default when the key is absent, and falls back to the same default when there is no Bundle at all. The default lives in a DEFAULT_PAGE_SIZE constant equal to 10, next to an ARG_PAGE_SIZE key constant at the top of the class. A new static newInstance(int pageSize) overload creates the fragment, puts the int under that key and calls setArguments before returning it. Because this only adds an overload, existing callers of newInstance() compile and behave unchanged.

I also decide what a bad value means. A page size of zero or a negative number would make the presenter request nothing, or something meaningless, and the grid could never fill. So getPageSize treats any value that is not positive as absent and returns the default. That keeps the fallback logic in one spot and spares every call site its own check.

The three call sites then use getPageSize() instead of the literal. The comments that mention "10 items" become false, so I reword them to say the configured page size. The newInstance() comment should also state that it yields the default size, because "takes no arguments" alone no longer tells the full story now that a sibling overload exists.

Two examples. With newInstance(), getArguments returns null and getPageSize returns 10. loadData then calls loadCatalogs(pageIndex, 10), just as the present lines do. With newInstance(20), the Bundle holds 20, so loadData calls loadCatalogs(pageIndex, 20) and loadMore calls loadMoreCatalogs(pageIndex, 20); today both would pass 10. With newInstance(0) or newInstance(-5), the stored value is not positive, so the requests go out with 10.

One thing still has to be checked. The presenter probably uses the requested size to decide whether a page was the last one, by comparing the number of catalogs returned against the count it asked for. If so, passing the configured size through is exactly right, because the presenter gets the real number. If it compares against a hard-coded 10 of its own, that would need aligning separately. Nothing in this class depends on the value beyond passing it along, so refreshCatalogs, showCatalogs and the pageIndex handling stay as they are.

A test should pin down four things. First, a fragment from newInstance() makes loadData, onRetry and loadMore hand 10 to the presenter. Second, newInstance(20) makes all three hand over 20. Third, zero and negative sizes both fall back to 10. Fourth, the size is still honoured after the fragment is recreated from its saved arguments. A mock HomePresenter injected into the fragment and checked for the second argument of loadCatalogs and loadMoreCatalogs covers all of these.

@@ -57,6 +57,16 @@
  */
 public class RecommendFragment extends BaseRecyclerEventFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         HomeView {
+
+    /**
+     * Argument key holding the number of catalogs requested per page; set by newInstance(int).
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the fragment has no page size argument or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Color used with the divider size below for the DividerDecoration that initPage adds to the
@@ -210,21 +220,31 @@
 
     @Override
     protected void onRetry() {
-        // Repeats the same request as loadData: page pageIndex, 10 items.
-        homePresenter.loadCatalogs(pageIndex, 10);
+        // Repeats the same request as loadData: page pageIndex, getPageSize() items.
+        homePresenter.loadCatalogs(pageIndex, getPageSize());
     }
 
     @Override
     protected void loadData() {
-        homePresenter.loadCatalogs(pageIndex, 10);
+        homePresenter.loadCatalogs(pageIndex, getPageSize());
     }
 
     @Override
     protected void loadMore() {
-        // Load-more is switched off before loadMoreCatalogs asks for 10 items from the current
-        // pageIndex.
+        // Load-more is switched off before loadMoreCatalogs asks for getPageSize() items from the
+        // current pageIndex.
         loadMoreEnabled = false;
-        homePresenter.loadMoreCatalogs(pageIndex, 10);
+        homePresenter.loadMoreCatalogs(pageIndex, getPageSize());
+    }
+
+    /**
+     * Number of catalogs requested per page: the positive value passed to newInstance(int), or
+     * DEFAULT_PAGE_SIZE when the fragment was created without one or with zero or less.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -371,8 +391,21 @@
     }
 
     public static RecommendFragment newInstance() {
-        // Takes no arguments; all setup happens in initComponent and initPage.
+        // Takes no arguments, so every request asks for DEFAULT_PAGE_SIZE catalogs; all other
+        // setup happens in initComponent and initPage.
         return new RecommendFragment();
     }
 
+    /**
+     * Creates the page with a custom number of catalogs per request. The value is kept in the
+     * fragment arguments so it survives recreation; zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static RecommendFragment newInstance(int pageSize) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
